The details screen puts the same general text in its toolbar whatever it shows, so an event opened from the calendar and an entry opened from the feed look alike until the content is read. Let the code that opens the screen choose the toolbar title and, if it wants, a smaller second line beneath it, such as an event's name and date. Both are optional: a missing or blank title leaves the general one, and a missing or blank second line shows nothing. Screens that open the details as they do today must see no difference.

The class comment says this activity shows either a feed entry or an event, yet the toolbar is always set up with `getString(R.string.feed_details_title)`. The launching method takes only an activity and a `FeedItem`, and the only extra it writes is the item itself. A caller that knows a better heading has no way to pass it along, so a calendar event ends up under a title that was named for the feed.

I know that the calendar, the feed list, the filtered feed list and the pending screen all open the details through the two-argument `start`. That signature therefore has to stay and has to produce what it produces today. I keep it and have it hand over to a wider `start` that also accepts a title and a subtitle, passing null for both. The intent is then built in one place, and the four existing call sites compile as they are.

The alternative the code suggests is for the activity to work out the heading from the item. That would mean telling an entry from an event here and picking a field from each, which ties this activity to details of two model types that it otherwise just wraps and unwraps. It would also alter the heading for every existing caller at once. The place that opens the screen already holds the item in its concrete form and knows the context, so the choice belongs there, and each screen can take it up when it suits.

I also considered passing a string resource id instead of text. An id would follow a language change when the activity is recreated, which plain text does not. But an event's name or date is not a resource, and those are the most useful things to show. An id kept in an intent could also point at something else once the app has been updated. Text covers both kinds of heading, at the cost that the caller must supply it already in the user's language, and the method comment says so.

The texts travel as two further string extras next to the item. Because they are read from the activity's intent in `onCreate`, a rotation gives the same heading again without any saved state of its own. Putting a null string into the intent is harmless: reading it back gives null, exactly as when the extra is absent, so the wider `start` needs no conditions around its `putExtra` calls.

Blank text needs a decision, since an event with an empty name would otherwise leave the toolbar bare. One small helper reads an extra, trims it and returns null if nothing remains. Null then means "not given" for both texts: the title falls back to `R.string.feed_details_title`, and the subtitle is not set at all. Doing this on the reading side means that the rule is applied once for both texts instead of by each caller.

Take the call `start(activity, event)`. Today the toolbar gets the general title, and with the new lines both extras read as null, so `setupToolbar` receives that same string and `setSubtitle` is never reached. Now take the title "  Festa Junina " with the subtitle "12/06". There is no way to pass these at present; afterwards the toolbar is set up with "Festa Junina" and "12/06" goes beneath it. With a title of three spaces and a null subtitle, the result is again the general title alone.

The subtitle is set directly on the `Toolbar`, which supports one, and only after `setupToolbar` has run, so nothing done there can overwrite it. I keep the toolbar in a local variable for that and still pass false as the last argument. How `setupToolbar` draws the title is something I still have to check on a device: if it uses a view of its own inside the toolbar, the two lines may not align as expected. That would matter only to callers who pass a subtitle.

A test should start the activity through the two-argument method and check for the general title and no subtitle. It should then pass both texts and find them in the toolbar, trimmed, and find them again after the activity is recreated. The blank title and the blank subtitle deserve a case each, because they take different paths: one falls back to a default and the other is skipped. A title without a subtitle completes the set, as it is probably the most common use.

@@ -21,10 +21,15 @@
 /**
  * Shows one feed entry or event (the FeedItem in EXTRA_FEED_ITEM) in a DetailFragment, driven by
  * the presenter FeedDetailsComponent injects here.
+ *
+ * The toolbar shows the general details title unless the caller of start chose another one; a
+ * subtitle appears only when the caller gave it.
  */
 public class DetailActivity extends BaseActivityFragment {
 
     private static final String EXTRA_FEED_ITEM = "EXTRA_FEED_ITEM";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
     private static final String FRAGMENT_TAG = DetailFragment.class.getSimpleName();
 
     /**
@@ -33,11 +38,26 @@
     public DetailPresenter presenter;
 
     /**
-     * The item must be a FeedEntry or an Event (both parcelable).
+     * Opens the details under the general title. The item must be a FeedEntry or an Event (both
+     * parcelable).
      */
     public static void start(Activity activity, FeedItem item) {
+        start(activity, item, null, null);
+    }
+
+    /**
+     * Opens the details under a heading of the caller's choice, such as the name and date of an
+     * event. Both texts must already be in the user's language.
+     *
+     * @param item     a FeedEntry or an Event (both parcelable)
+     * @param title    the toolbar title; null or blank for the general one
+     * @param subtitle the smaller line below the title; null or blank for none
+     */
+    public static void start(Activity activity, FeedItem item, String title, String subtitle) {
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra(EXTRA_FEED_ITEM, Parcels.wrap(item));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
         activity.startActivity(intent);
     }
 
@@ -65,7 +85,15 @@
             fragment.setPresenter(presenter);
         }
 
-        setupToolbar(getString(R.string.feed_details_title), (Toolbar) findViewById(R.id.toolbar), false);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        String title = getHeadingText(EXTRA_TITLE);
+        setupToolbar(title != null ? title : getString(R.string.feed_details_title), toolbar, false);
+
+        // Set last, so that the toolbar setup cannot overwrite it.
+        String subtitle = getHeadingText(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -76,4 +104,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The trimmed text passed to start under this extra, or null when it is missing or blank.
+     */
+    private String getHeadingText(String extra) {
+        String text = getIntent().getStringExtra(extra);
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
 }
